OutputProperty does not store its state the way its accessors describe it. The JClass page size is one property to callers, yet internally it is three loose values that have to be taken apart and put together by hand in several places. The printable area and the template type are held under the vague names "dimension" and "type". That makes it easy to update only part of the page size or to confuse the two kinds of dimension. Tidy the internals so each property is held once under a recognisable name, with no change for callers.

The public side of this class treats the page size as a single thing: getJCDimension returns a JCUnit.Dimension and setJCDimension takes one. The private side does not. It keeps jcUnit, width and height as three separate fields, so the longer constructor assigns them one by one, the setter pulls them out of its argument one by one, and the getter puts them back together. Three places have to agree on what a page size consists of, and nothing but care keeps them in step.

The names make it worse. There is a field called plain dimension, of type java.awt.Dimension, which is what getPrintableArea returns and has nothing to do with getJCDimension. The field called type is what getTemplateType returns. Someone reading the field list has to go to the accessors to learn which value is which, and with width and height sitting a few lines above dimension, the wrong guess is the natural one.

I want one field per property, named after its accessor. The page size becomes a single JCUnit.Dimension called jcDimension, dimension becomes printableArea, and type becomes templateType. All of these are private, so the renames stay inside the class. JCDocumentTemplate calls both constructors and DataExportSource hands the object around by type, so the constructor parameter types and the public method signatures have to stay as they are, and they do.

The thing to be careful about is aliasing. JCUnit.Dimension has units, width and height that are read directly as fields here, so I treat it as mutable. Today the getter builds a fresh instance on every call and the setter copies the values out, which means no caller ever shares an instance with this object. If I simply stored the argument and returned the field, that protection would vanish without any signature changing. So both directions go through a small private copyOf, which is then the only place besides the longer constructor that lists the three parts.

I did consider keeping the three fields and having the constructor call setJCDimension, which would also remove one set of assignments. I decided against it because the constructor would then call a public method that a subclass could override, and the getter would still have to reassemble the parts. Holding the value as one object removes the splitting itself instead of moving it.

Take the longer constructor with an inch unit, 8.5 and 11. At present getJCDimension returns a new dimension with that unit, 8.5 and 11.0; if the caller sets the width of that result to 5, the next call still gives 8.5, because it is built from the width field. With the single field the constructor builds one dimension of 8.5 by 11.0, each call returns a copy of it, and setting the width of a returned copy to 5 again leaves the next result at 8.5. On the way in, a dimension of 21 by 29.7 passed to setJCDimension and then altered by its owner to a width of 10 still reads back as 21, before and after.

The constructor taking a PageFormat needs separate thought. It sets only the page format and the printable area, so the unit is null and both numbers are zero, and getJCDimension on such an object yields a dimension made from null, 0.0 and 0.0. The existing comment there says that a null unit leaves the units unset, so this is a working case and not an error. If jcDimension were left null in that constructor, the same call would throw a NullPointerException inside copyOf, which would be a regression.

I handle that by having the short constructor delegate to the long one with nulls and zeros before setting its own two fields. The defaults it passes match what Java gives the unassigned fields today: null for the references, 0 for the draw style and 0 for the two sizes. It also means jcDimension is assigned in one constructor only, so it can never be null. Passing a bare null straight to the JClass constructor might be ambiguous if that class has other three-argument forms; going through a parameter typed JCUnit avoids the question.

Copying a dimension that has no unit deserves a check as well. The copy reads units from the stored dimension and passes it to the same constructor, so whatever an unset unit looks like there is carried over or produced again in the same way. I expect the result to equal what is returned today, but as this rests on the JClass type it is worth a test. The one small shift is that a JCUnit.Dimension is now created when the object is constructed, also for printing, and not only when somebody asks for it.

A null argument to setJCDimension throws NullPointerException today on the first read, dim.units, before any field has changed. With copyOf the exception arises from the same read, and the assignment to jcDimension does not happen, so the previous size survives. The comment on the setter speaks of copying three parts, which I reword to say that a copy is stored; the remark about null stays. The getter's comment moves up to the method and states the guarantee a caller cares about, namely that the result is independent of this object.

Tests should pin down the independence in both directions, the null argument leaving the old size in place, and the printing constructor returning its page format and printable area while still giving a zero-sized dimension from getJCDimension. One more should check that getTemplateType returns the last constructor argument, since that parameter now has the same name as the field and an assignment missing its this qualifier would compile and silently leave the field null.

@@ -14,39 +14,50 @@
 public class OutputProperty
 {
     private String template;
-    private JCUnit jcUnit;
-    private double width;
-    private double height;
+    /**
+     * The page size. Never null, and never shared with callers: it is copied
+     * on the way in and on the way out.
+     */
+    private JCUnit.Dimension jcDimension;
     private Dimension preferredSize;
     private int jcDrawStyle;
-    private String type;
+    private String templateType;
 
-    private Dimension dimension;
+    private Dimension printableArea;
     private PageFormat pageFormat;
 
-    public OutputProperty(PageFormat pagefmtIn, Dimension dimension)
+    /**
+     * Creates a property that describes a printed page. The template settings
+     * are left empty and the page size is zero, without a unit.
+     *
+     * @param pagefmtIn the format of the page to print on
+     * @param printableArea the size of the area that can be printed
+     */
+    public OutputProperty(PageFormat pagefmtIn, Dimension printableArea)
     {
+        this(null, null, 0, 0, null, 0, null);
         pageFormat = pagefmtIn;
-        this.dimension = dimension;
+        this.printableArea = printableArea;
     }
 
     public OutputProperty(String templateIn, JCUnit unitIn, double width,
         double height, Dimension preferred, int styleIn, String templateType)
     {
         template = templateIn;
-        jcUnit = unitIn;
-        this.width = width;
-        this.height = height;
+        jcDimension = new JCUnit.Dimension(unitIn, width, height);
         preferredSize = preferred;
         jcDrawStyle = styleIn;
-        type = templateType;
+        this.templateType = templateType;
     }
 
+    /**
+     * Returns the page size as a new JClass dimension on each call, so changes
+     * to the result do not affect this object. If no unit was given, the units
+     * of the result are left unset.
+     */
     public JCUnit.Dimension getJCDimension()
     {
-        // Builds a new JClass dimension each call from unit, width and height; with a null unit
-        // the units are left unset.
-        return new JCUnit.Dimension(jcUnit, width, height);
+        return copyOf(jcDimension);
     }
 
     public Dimension getPreferredSize()
@@ -61,7 +72,7 @@
 
     public Dimension getPrintableArea()
     {
-        return dimension;
+        return printableArea;
     }
 
     public int getJCDrawStyle()
@@ -81,7 +92,7 @@
      */
     public String getTemplateType()
     {
-        return type;
+        return templateType;
     }
 
     public void setTemplate(String newTemplate)
@@ -100,13 +111,19 @@
     }
 
     /**
-     * Copies the three parts out of dim, so later changes to dim do not affect this object; a null
-     * dim throws NullPointerException.
+     * Stores a copy of dim, so later changes to dim do not affect this object;
+     * a null dim throws NullPointerException.
      */
     public void setJCDimension(JCUnit.Dimension dim)
     {
-        jcUnit = dim.units;
-        width = dim.width;
-        height = dim.height;
+        jcDimension = copyOf(dim);
+    }
+
+    /**
+     * Returns a new dimension with the same units, width and height as dim.
+     */
+    private static JCUnit.Dimension copyOf(JCUnit.Dimension dim)
+    {
+        return new JCUnit.Dimension(dim.units, dim.width, dim.height);
     }
 }
